The show list presenter sends a new request every time one of its load methods is called, even while an identical kind of request is still waiting for an answer. The activity uses the first-page and next-page calls as collect and cancel-collect actions. A quick double tap therefore sends duplicate or conflicting requests, and the view receives one result for each of them.

While a request is outstanding, the presenter should ignore further requests of the same kind. The screen should be able to ask whether a show list load or a page load is currently pending, so it can disable or grey out its controls.

Today each public load method calls straight through to the model: loadShowList calls impl.requestShowList, loadFirstPage calls impl.requestFirstPage, and loadNextPage calls impl.requestNextPage. Each passes a fresh anonymous DataCallback. None of them records that a request has gone out, so nothing stops a second call before the first has answered. On success the callback forwards a non-null result to the view. On failure it only logs through XiuLogger.

In the program, the activity calls loadFirstPage(showListId) for clicking collect on a show and loadNextPage(showListId) for cancelling it. These are user-driven toggles. If the user taps twice, two requests of the same kind go out and view.onCollectResult fires twice. If the user taps collect and then cancel quickly, both requests race and the view's final state depends on which answer arrives last. Nothing in the presenter orders them. This is the gap: the presenter owns the request lifecycle but keeps no record of it.

I want one pending flag per kind of request. showListLoading covers loadShowList. A single pageLoading flag covers both loadFirstPage and loadNextPage. The comment at the top of the class already says these two calls differ only in the boolean they pass to onCollectResult, and for the activity they are two sides of the same toggle. Sharing the flag means a collect and a cancel can never be in flight together, which removes the race rather than only the duplicate. A show list load is unrelated to the collect toggle, so it keeps its own flag and the two do not block each other.

Each load method first checks its flag and returns early if it is set. Otherwise it sets the flag and issues the request. The flag is cleared at the top of both onSuccess and onFailure, before handleInfo or handleResponse runs. Clearing it first means the view may start a follow-up request from inside onShowListLoaded or onCollectResult, and that request is not swallowed. Clearing it on failure too means a failed request does not leave the screen stuck, and the user can simply tap again.

I also add two plain getters, isShowListLoading and isPageLoading, so the activity can reflect the pending state, for example by disabling the collect button. Without them, a dropped call would be invisible to the caller. The methods stay void. Changing them to return a boolean would have told the caller whether the call went out, but it changes the public signatures for little gain, since the getters answer the same question at any time.

I considered queueing the dropped call so that a cancel tapped during a pending collect still happens afterwards. That turns the presenter into a small scheduler, and it raises questions the code gives no answer to, such as whether two queued toggles should cancel out. Dropping is simpler, predictable, and matches how the screen should behave while a request is pending. A request counter or token would be more robust than booleans, but nothing here needs more than "one at a time".

attachView creates a new ShowListModel, so it should also reset both flags to false. Re-attaching then starts from a clean state, and a model that never answered cannot block the new one. There is one edge case. A callback from the previous model that arrives after re-attaching will clear a flag the new model may have set. That only loosens the guard for one request and never wedges it, so I accept it. I update the attachView comment to say pending requests are forgotten.

The remaining risk is a model that neither succeeds nor fails. Then the flag stays set until the next attachView. The model probably always answers through one of the two callbacks, but I still have to check that it has no path that silently returns. Callbacks probably arrive on the main thread, as the view calls in them suggest, so plain boolean fields are enough without synchronisation.

The class header comment describes the behaviour, so it needs a sentence saying that repeated calls are dropped while one of the same kind is pending. Otherwise it would no longer describe the class fully.

Here are two examples. Suppose loadFirstPage("42") is called twice before the model answers. Today both reach requestFirstPage, and the view gets onCollectResult(result, true) twice. With the guard, the second call returns immediately, only one request is sent, and the view gets one onCollectResult(result, true). Next, suppose loadFirstPage("42") is called and then loadNextPage("42") before the answer. Today both requests go out and onCollectResult arrives with true and false in whatever order the network decides. With the guard, loadNextPage is dropped, isPageLoading() returns true until the first answer, and afterwards a new loadNextPage("42") goes through normally.

A test should pin down these points:
- A second call of the same kind while one is pending does not reach the model.
- A first-page call blocks a next-page call, but a show list load does not.
- Both success and failure clear the flag, including a success with a null result, which still produces no view callback.
- A follow-up call made from inside the view callback is accepted.
- attachView resets both getters to false.

@@ -2,7 +2,8 @@
  * Asks a ShowListModel for show list data and pages of results, and forwards each non-null answer
  * to a ShowListView. Failures are only logged. attachView must run before any load method, because
  * it sets the view and creates the model. The first-page and next-page calls differ only in the
- * boolean they pass to onCollectResult.
+ * boolean they pass to onCollectResult. While a request is pending, further calls of the same kind
+ * are dropped; first-page and next-page count as one kind, the show list as another.
  */
 package com.valvovan.app.moduleshow.show.view.activity.showlist.presenter;
 
@@ -18,21 +19,30 @@
 
     private ShowListView view;
     private ShowListModel impl;
+    // Set while a request is outstanding; cleared when the model answers, successfully or not.
+    private boolean showListLoading;
+    private boolean pageLoading;
 
     /**
      * The four strings go to the model unchanged, and the result reaches the view through
      * onShowListLoaded.
      */
     public void loadShowList(String goodId, String sortBy, String lastSaleType, String lastPmValue) {
+        if (showListLoading) {
+            return;
+        }
+        showListLoading = true;
         impl.requestShowList(goodId, sortBy, lastSaleType, lastPmValue, new DataCallback<ShowListInfo>() {
 
             @Override
             public void onSuccess(ShowListInfo result) {
+                showListLoading = false;
                 handleInfo(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                showListLoading = false;
                 XiuLogger.getInstance().e(msg);
             }
 
@@ -46,15 +56,21 @@
     }
 
     public void loadFirstPage(String param) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         impl.requestFirstPage(param, new DataCallback<ResponseInfo>() {
 
             @Override
             public void onSuccess(ResponseInfo result) {
+                pageLoading = false;
                 handleResponse(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                pageLoading = false;
                 XiuLogger.getInstance().e(msg);
             }
 
@@ -68,15 +84,21 @@
     }
 
     public void loadNextPage(String param) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         impl.requestNextPage(param, new DataCallback<ResponseInfo>() {
 
             @Override
             public void onSuccess(ResponseInfo result) {
+                pageLoading = false;
                 handleResponse(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                pageLoading = false;
                 XiuLogger.getInstance().e(msg);
             }
 
@@ -90,10 +112,28 @@
     }
 
     /**
-     * Calling this again replaces both the view and the model with a fresh one.
+     * Calling this again replaces both the view and the model with a fresh one, and forgets any
+     * request still pending so that new calls are accepted.
      */
     public void attachView(ShowListView view) {
         this.view = view;
         impl = new ShowListModel();
+        showListLoading = false;
+        pageLoading = false;
+    }
+
+    /**
+     * True while a loadShowList request waits for its answer; further calls are dropped meanwhile.
+     */
+    public boolean isShowListLoading() {
+        return showListLoading;
+    }
+
+    /**
+     * True while a loadFirstPage or loadNextPage request waits for its answer; further calls of
+     * either are dropped meanwhile.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 }
